Give rename rows stable identities

The rename screen's adapter falls back to a full refresh whenever RecyclerView refuses an insert or change notification during layout or scrolling. Rows carry no stable identity, so that refresh treats every visible row as new. Holders are thrown into the recycled pool and bound again, possibly to different rows, and their listeners are torn down and set up again.

Each row should keep an identity tied to its thing, so a full refresh gives it back the holder it already had. The behaviour should be switchable, and on by default for the existing screen.

The adapter reads every row by position from the thing store's rename list, under the MasterStore class lock. getItemViewType resolves a position to a thing id through getThingIdRenameFromPosition and then looks the item up. The store drives updates through two listener callbacks, onThingsRenameAdded and onThingRenameUpdated. These turn into notifyItemRangeInserted and notifyItemChanged. When either throws IllegalStateException, postponeDataUpdate posts a Runnable on the main activity's handler that calls notifyDataSetChanged.

That fallback is the weak spot. The adapter never calls setHasStableIds and never overrides getItemId, so every row reports RecyclerView.NO_ID. Under notifyDataSetChanged without stable ids, RecyclerView cannot tell which holder belongs to which row. It invalidates all of them and sends them to the recycled pool, then takes holders back from the pool and binds them wherever they fit.

On a rename screen this matters more than on a read-only list. Each row holds a text field, and each holder registers something in onViewAttachedToWindow and releases it in onViewDetachedFromWindow. A row that comes back in a different holder probably loses what the user was doing in it. It also goes through the register and unregister cycle for no reason.

The fix is to give each row an id derived from what the row is, not where it is. The thing id is the natural key, because getItemViewType already treats position-to-thing-id as the identity of a row. But getItemId has to return a long, and the thing id is a String. Hashing the string would be short, but two thing ids could collide. RecyclerView with duplicate stable ids mismatches holders, and that failure would be very hard to trace.

So I keep a map from thing id to a long handed out from a counter. A thing gets an id the first time RecyclerView asks for its row, and keeps it after that. Ids start at 0 and only grow, so no two things ever share one within the life of an adapter.

Positions that have no thing id need an answer too. getItemViewType already tolerates a null id and falls back to type 8, so getItemId must not fail either. Returning NO_ID for those rows would put several rows on the same id. Instead I return -2 minus the position. Position 0 gives -2 and position 5 gives -7. These are distinct from each other, never collide with the non-negative counter ids, and never equal NO_ID, which is -1. Such rows have no identity to keep, so a positional id is honest about that.

Take the example where the rename list holds three things, "a", "b" and "c", at positions 0, 1 and 2. Today getItemId returns -1 for all three, and a fallback refresh rebinds them into whichever holders the pool hands back. With the new lines, the first layout gives "a" 0, "b" 1 and "c" 2. Now suppose an insert of "d" at position 1 is refused and falls back to a refresh. "a" still answers 0, "b" at position 2 still answers 1, "c" at position 3 still answers 2, and "d" gets 3. RecyclerView can then hand "b" and "c" back the holders they had, even though their positions moved.

The map must not grow without bound as things pass through the list. Pruning on every getItemId call would cost a full walk of the list per row. The posted refresh is already the one moment where the whole list is redrawn. So before calling notifyDataSetChanged, the Runnable walks positions 0 to numberOfThingsRename minus one under the MasterStore lock, collects the thing ids present, and retains only those keys.

Ids of things still in the list survive, so their rows still match their holders. A thing that left and later returns gets a fresh id, which is correct, because its old holder is gone anyway. The counter is never rewound, so a pruned id is never handed to a different thing.

Locking follows the file's pattern. getItemId takes the MasterStore class lock for the store lookup, exactly like getItemViewType. The map is only touched from getItemId and from the posted Runnable, and both probably run on the main thread. I still do the map work inside the same synchronized block, so the list and the ids are read as one consistent picture.

setHasStableIds has to be set before any observer is registered. Otherwise RecyclerView throws, so the constructor is the only safe place. The fragment constructs the adapter with no arguments. I keep that constructor and make it turn stable ids on, because the rename screen is where they are wanted. A second constructor takes a boolean for any screen that would rather keep positional behaviour.

When the option is off, getItemId returns RecyclerView.NO_ID as before, and the Runnable skips pruning. That path then behaves exactly as it does today. The guard is hasStableIds(), so the adapter's own flag is the single source of truth and no second field can drift from it.

Nothing else in the listener code changes. notifyItemRangeInserted and notifyItemChanged stay as they are. The comment above the try block explains the fallback, and I extend it to say why the refresh now keeps rows with their holders. The file header and the comment over postponeDataUpdate also get a sentence each, because both describe the refresh and would otherwise omit the id handling. registerListener, unregisterListener and the view holder dispatch are untouched. The map deliberately survives unregisterListener, so rows still on screen after a pause keep their ids when the listener comes back.

One assumption needs checking: that a thing id appears at most once in the rename list. If it could appear twice, both rows would share an id. getThingIdRenameFromPosition is probably backed by a list of distinct ids, but I would confirm that in the store.

Tests should cover several cases. The same thing keeps its id when its position shifts after an insert. Distinct things never share an id. A null id at position p yields -2 - p. After a pruning refresh, a removed thing's key is gone while surviving things keep their ids, and a returning thing gets a new, larger id. The false constructor should report NO_ID for every position.

@@ -4,7 +4,8 @@
  * item's fields, and onCreateViewHolder uses it to pick the sensor or the thing rename layout.
  * Through registerListener the adapter becomes the store's rename listener. It forwards insertions
  * and changes as notify calls, and falls back to a full refresh posted on the main activity's
- * handler when RecyclerView throws IllegalStateException.
+ * handler when RecyclerView throws IllegalStateException. Unless turned off at construction, rows
+ * carry stable ids keyed by thing id, so that full refresh gives each row back the holder it had.
  */
 package com.renrilin.advantage.things;
 
@@ -22,6 +23,11 @@
 import com.renrilin.advantage.state.MasterStore;
 import com.renrilin.advantage.zone10.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Adapter for the screen that is used for renaming things
  */
@@ -30,8 +36,26 @@
 class ThingRenameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ThingStoreListeners.ThingRenameListener {
     private static final String TAG = "c";
 
+    // Stable row ids, handed out per thing id the first time a row asks for one. A thing keeps its
+    // id while it stays in the rename list, and ids are never handed out twice.
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
+
+    // The rename screen wants rows to keep their holders across a full refresh, so stable ids are
+    // on by default.
+    ThingRenameAdapter() {
+        this(true);
+    }
+
+    // setHasStableIds must be called before the adapter is attached to a RecyclerView, so the
+    // choice is fixed here.
+    ThingRenameAdapter(boolean useStableIds) {
+        setHasStableIds(useStableIds);
+    }
+
     // Posts a full refresh to run on a later pass of the main handler; when there is no
-    // ActivityMain instance nothing is posted.
+    // ActivityMain instance nothing is posted. Before refreshing, the stable ids of things that
+    // have left the rename list are dropped.
     private void postponeDataUpdate() {
         Log.d(TAG, "Postponing data ");
         ActivityMain activityMain = ActivityMain.requireInstance();
@@ -39,6 +63,7 @@
             final ThingRenameAdapter adapter = this;
             Runnable updateDataRunnable = new Runnable() {
                 public void run() {
+                    adapter.pruneStableIds();
                     adapter.notifyDataSetChanged();
                 }
             };
@@ -107,6 +132,22 @@
             size = store.stores.thingStore.numberOfThingsRename();
         }
         return size;
+    }
+
+    // With stable ids on, a row's id follows its thing id rather than its position, so a full
+    // refresh can match rows to the holders that already show them.
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        long id;
+        synchronized (MasterStore.class) {
+            MasterStore store = MasterStore.getInstance();
+            String thingId = store.stores.thingStore.getThingIdRenameFromPosition(position);
+            id = stableIdFor(thingId, position);
+        }
+        return id;
     }
 
     // Sets this adapter as the store's rename listener, and unregisterListener sets it to null;
@@ -176,6 +217,41 @@
         return itemType;
     }
 
+    // Looks up or hands out the id for a thing; called under the MasterStore class lock. A
+    // position with no thing id gets -2 minus the position, which never meets a handed-out id
+    // (those start at 0) and never equals NO_ID.
+    private long stableIdFor(String thingId, int position) {
+        if (thingId == null) {
+            return -2L - position;
+        }
+        Long id = stableIds.get(thingId);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(thingId, id);
+        }
+        return id;
+    }
+
+    // Drops the ids of things no longer in the rename list, so the map does not keep every thing
+    // that has passed through the screen. A thing that returns later gets a new id.
+    private void pruneStableIds() {
+        if (!hasStableIds()) {
+            return;
+        }
+        synchronized (MasterStore.class) {
+            MasterStore store = MasterStore.getInstance();
+            int size = store.stores.thingStore.numberOfThingsRename();
+            Set<String> present = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                String thingId = store.stores.thingStore.getThingIdRenameFromPosition(i);
+                if (thingId != null) {
+                    present.add(thingId);
+                }
+            }
+            stableIds.keySet().retainAll(present);
+        }
+    }
+
     @Override
     public void onThingsRenameAdded(String thingId, int position, int numberToAdd) {
         // A zero-length insert returns early without notifying.
@@ -183,7 +259,8 @@
         Log.d(TAG, "Adding " + thingId + " to position " + position + " number added " + numberToAdd);
         try {
             // RecyclerView throws IllegalStateException when notified during layout or scrolling,
-            // so both callbacks fall back to a posted full refresh.
+            // so both callbacks fall back to a posted full refresh. With stable ids on, that
+            // refresh gives each row back the holder it already had instead of rebinding it anew.
             notifyItemRangeInserted(position, numberToAdd);
         } catch (IllegalStateException e) {
             postponeDataUpdate();
